When the server refuses to revive a share or to change its period, the result receiver only gets code 2 with a null bundle. The errno that the server returned is dropped, so the caller cannot tell one refusal from another and can only show a generic failure. Please pass the server's errno to the receiver in the result bundle for both operations. Result codes and success results must stay as they are, and a failure caused by an exception should still arrive without a bundle.

Both operations compare `response.errno` with 0, and in both the else branch calls `resultReceiver.send(2, null)`. At that point the job holds the exact number the server gave as its reason, and it throws that number away. The catch block makes the same call, so three different situations look identical to the receiver: a refused revive, a refused period change, and an exception. A screen that wants to explain the refusal, or to decide whether a retry makes sense, has nothing to work with.

The natural carrier is the result bundle. The revive success path already returns data that way, with the new expire time under `NEW_EXPIRE_TIME`, so I add a companion key, `SERVER_ERRNO`, and put the errno under it as an int. The other option is to send the errno as the result code itself, or to introduce further result codes. That would break any receiver that treats 2 as failure, and a raw errno of 1 or 2 would collide with the codes already in use. Keeping code 2 and attaching a bundle is the compatible choice.

The two refusals need exactly the same bundle, so I build it in one private function, `sendServerFailure`, which takes the errno and sends code 2. Writing the bundle code out in both else branches would allow the key or the type to drift apart between reviving and changing the period. The success calls stay as they are: revive sends code 1 with its bundle, and the period change sends code 1 with null.

The catch block should keep sending null. When an exception arrives there, no response errno is at hand, and a made-up value such as -1 could be mistaken for something the server said. The absence of a bundle then has a useful meaning: the job failed without a server errno to report. I put a short comment there, because otherwise someone could take the null for an oversight. One thing still has to be checked: if `ShareApi` throws for some non-zero errno values instead of returning a response, those cases land in the catch block and remain without a number.

Take a revive that the server answers with errno 105. Today `response.errno == 0` is false and the receiver gets code 2 and null. With the new code it gets code 2 and a bundle in which `SERVER_ERRNO` maps to 105. A period change answered with 105 goes from code 2 and null to the same code and bundle. If the call throws instead, the receiver gets code 2 and null both before and after.

The visible difference for callers is that the bundle accompanying code 2 is no longer always null. A receiver that looks only at the code is unaffected. One that uses a null bundle as its sign of failure would misread a refusal, which is unlikely given the separate codes but worth a search through the receivers. `ShareService` creates the job with the intent, receiver, bduss and uid, and that constructor does not change. The header comment says that the companion names a single bundle key to read back, so it has to mention the second key and say when the bundle is absent.

A test should use a recording receiver and pin down both operations with a non-zero errno, expecting code 2 and that exact number under `SERVER_ERRNO`. It should also check that errno 0 still yields code 1, with the expire time for a revive and null for a period change. A last case should make the API call throw and expect code 2 with a null bundle, since that distinction is what receivers will come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Changes when a share expires, either reviving it or setting a new period, and reports the
  * outcome to the receiver: code 1 when the server errno is 0, code 2 otherwise. Only the revive
- * path puts the new expire time into the result bundle, under NEW_EXPIRE_TIME. The companion keys
- * name the intent extras callers must set and the bundle key they read back.
+ * path puts the new expire time into the result bundle, under NEW_EXPIRE_TIME. When the server
+ * answers with an errno other than 0, code 2 comes with a bundle that holds this errno under
+ * SERVER_ERRNO; a failure caused by an exception comes without a bundle. The companion keys name
+ * the intent extras callers must set and the bundle keys they read back.
  */
 package com.baidu.netdisk.share.service
 
@@ -29,7 +31,7 @@
                         bundle.putLong(ShareUpdateExpireJob.NEW_EXPIRE_TIME, response.expireTime)
                         resultReceiver.send(1, bundle)
                     } else {
-                        resultReceiver.send(2, null)
+                        sendServerFailure(response.errno)
                     }
                 }else {
                     // Without a period extra the request is sent with a period of 0.
@@ -39,15 +41,26 @@
                         if (response.errno == 0) {
                             resultReceiver.send(1, null)
                         } else {
-                            resultReceiver.send(2, null)
+                            sendServerFailure(response.errno)
                         }
                     }
                 }
             }
         } catch (ignored: Exception) {
+            // There is no server errno to pass on here, so the receiver gets no bundle.
             resultReceiver.send(2, null)
 
         }
+    }
+
+    /*
+     * Reports that the server refused the request. The errno goes into the bundle so that the
+     * receiver can tell one refusal from another.
+     */
+    private fun sendServerFailure(errno: Int) {
+        val bundle = Bundle()
+        bundle.putInt(ShareUpdateExpireJob.SERVER_ERRNO, errno)
+        resultReceiver.send(2, bundle)
     }
 
     companion object {
@@ -55,5 +68,7 @@
         const val SHARE_PERIOD_KEY = "share_period_key"
         const val IS_REVIVE = "is_revive"
         const val NEW_EXPIRE_TIME = "new_expire_time"
+        // Int in the bundle of code 2, present only when the server itself refused the request.
+        const val SERVER_ERRNO = "server_errno"
     }
 }
